The wallpaper list always shows its pictures two to a row. Someone who wants to look closely has to open the detail screen for each picture, and someone skimming a long list has to scroll past large tiles. Let people pinch on the grid to change how many pictures share a row, from one up to four, with two remaining the starting value. The grid should stay near the place the user was looking at, and the choice should survive the screen being recreated. Tapping a picture must still open its detail screen.

The grid's width is decided in one spot: initView gives the recycler view a GridLayoutManager built with the literal 2. Nothing around it holds that number as state, so no user action can alter it and no later code can ask what it is. The header comment describes the screen as a two-column grid as well, which is accurate today and stops being accurate once the width can vary.

For a screen whose whole purpose is browsing pictures, that is a real gap. One column suits judging a picture without leaving the list, while three or four suit finding one among many. I keep 2 as the initial value, so anyone who never pinches gets the same grid as now, and I limit the range to 1 through 4. Beyond four the tiles on a phone are probably too small to tell apart.

I considered reading the number from a fragment argument, in the same way the title comes from key_title. That lets the caller choose, but the person holding the phone is the one who knows whether they are skimming or looking closely. A button would need a layout change and another icon next to the title. Pinching is the gesture people already try on a picture grid, and it needs nothing beyond the recycler view that is already there.

The gesture comes from the platform's ScaleGestureDetector, fed through an item touch listener on the recycler view. The listener passes every event to the detector and claims the gesture only while a scale is in progress. A plain tap or a one-finger scroll never starts a scale, so it still reaches the item click listener and the normal scrolling. Once a pinch is claimed, the child under the finger gets a cancel, so a pinch that begins on a picture does not also open it.

Each step needs the finger distance to change by a factor of 1.3. Take a grid at two columns with fingers 400 pixels apart. Today, spreading them to 560 does nothing to the grid, since the 2 is fixed. Under the new code the factor is 1.4, which reaches 1.3, so the count becomes 1. Pinching from 560 to 400 gives about 0.71, which is below 1 divided by 1.3, roughly 0.77, so two columns become three.

A smaller movement, say 400 to 480, gives 1.2 and changes nothing. In that case onScale returns false, which tells the detector to keep accumulating, so a slow pinch still reaches the threshold in the end. When a step is taken it returns true, and the measurement starts afresh from the current distance. One long pinch can therefore pass through several widths. At either limit it also returns true, so turning the fingers around responds at once instead of first having to undo the excess.

Changing only the span count on the existing layout manager is the tempting short version. The trouble is the pictures: Glide normally picks its decode size from the view it loads into, so an image fetched for a quarter-width tile would probably look soft when stretched across the full row. Rebinding the existing item views does not reliably help, because they can still carry their old size at that moment. I therefore set a new layout manager and assign the adapter again, which makes the recycler view drop its old item views and create new ones. The adapter object and its data are untouched.

Using a fresh GridLayoutManager each time also avoids a quieter problem. The adapter library probably installs its own span size lookup on the grid manager when it is attached, wrapping whatever is already there. Repeated attachment to the same manager could then stack one wrapper on another with every pinch. The order matches what initView does already, layout manager first and adapter second, so the library sees the sequence it sees now.

Replacing both would send the list back to the top, so the first visible position is read beforehand and scrolled to afterwards. That position exists only after a layout pass. If a second step arrived before the new manager had laid anything out, it would find no position and the place would be lost. The scale callback therefore returns false while the recycler view has a layout pending, which postpones the step without discarding the movement. An empty grid reports no position, and the scroll is skipped.

The count lives in a field on the fragment, so it outlasts the view when the user goes to the detail screen and comes back to the same fragment instance. Rotation and process death create a new instance, so it is also written in onSaveInstanceState and read at the point where initView builds the layout manager. With no saved bundle, or one without the value, the field keeps what it holds, which is 2 on a new instance. I do not store it in preferences, since carrying it to other wallpaper lists is a wider decision than this need calls for.

Callers have nothing to adapt. The fragment keeps its class name and needs no new argument, and a test in the program that casts an object to CommonWallpaperListFra goes on getting the same type. The one thing I would check by eye is the item layout: if its image has a fixed height, a single column gives a wide, cropped tile, which is usable but may deserve a layout adjustment later.

A test should pin down that a new screen starts with a span count of 2, that a spread past the threshold gives 1 and a pinch gives 3, and that repeated gestures stop at 1 and 4. It should also recreate the fragment after a change and find the same count, and check that the first visible picture is still on screen after a step from the middle of a long list. Finally, a single tap should still navigate to the detail screen, and a pinch starting on a picture should not.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of wallpaper images loaded from a URL given in the fragment arguments,
- * and opens a detail screen when one is tapped. initView builds the grid, the click handler and
- * the load-state wrapper. lazyLoadData shows the loading state and asks the view model for the
+ * Shows a grid of wallpaper images loaded from a URL given in the fragment arguments, and opens a
+ * detail screen when one is tapped. The grid starts with two columns, and pinching it changes the
+ * number of columns. initView builds the grid, the click and pinch handlers and the load-state
+ * wrapper. lazyLoadData shows the loading state and asks the view model for the
  * page. The view model's wallpaperPage result then arrives in observeResult, which replaces the
  * adapter's whole list and picks the empty, success or error state. The adapter's list is used
  * both for drawing the grid and for choosing the item handed to the detail screen.
@@ -9,9 +10,12 @@
 package me.hgj.jetpackmvvm.demo.ui.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,6 +46,22 @@
     lateinit var loadService: LoadService<Any>
     lateinit var adapter: CommonWallpaperListAdapter
 
+    /**
+     * Number of columns currently shown. Kept in the fragment so that it outlasts the view, and in
+     * the saved instance state so that it outlasts the fragment instance.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "state_column_count"
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val MIN_COLUMN_COUNT = 1
+        const val MAX_COLUMN_COUNT = 4
+
+        // How far the finger distance must grow or shrink, as a factor, to move by one column.
+        const val PINCH_STEP = 1.3f
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.wallpaperPage.observe(viewLifecycleOwner) { resultState ->
@@ -59,13 +79,15 @@
         mViewBind.titleText.text = title
         adapter = CommonWallpaperListAdapter()
         mViewBind.recyclerView.apply {
-            this.layoutManager = GridLayoutManager(requireActivity(), 2)
+            columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, columnCount) ?: columnCount
+            this.layoutManager = GridLayoutManager(requireActivity(), columnCount)
             this.adapter = this@CommonWallpaperListFra.adapter
         }
 
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             openWallpaperDetail(baseQuickAdapter, view, position)
         }
+        initPinchToResize()
         // The retry callback of the error and empty views runs lazyLoadData again, which re-enters
         // the loading state and requests the page again.
         loadService = loadServiceInit(mViewBind.recyclerView) {
@@ -83,6 +105,55 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    private fun initPinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false lets the detector go on accumulating the movement, returning true
+            // makes it measure afresh from the current finger distance.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Until the previous step is laid out there is no visible position to keep.
+                if (mViewBind.recyclerView.isLayoutRequested) return false
+                val target = when {
+                    detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+                    else -> return false
+                }
+                changeColumnCount(target.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT))
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireActivity(), scaleListener)
+        mViewBind.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the gesture only during a pinch, so taps and scrolling work as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(newCount: Int) {
+        if (newCount == columnCount) return
+        columnCount = newCount
+        val recyclerView = mViewBind.recyclerView
+        val firstVisible = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), newCount)
+        // Setting the adapter again discards the old item views, so that the images are loaded for
+        // the new tile size instead of being stretched from the old one.
+        recyclerView.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
 
     private fun openWallpaperDetail(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bundle = Bundle().apply {
